When the loans feed cannot be loaded, the log always says only "Couldn't get any data from the url". It does not say which failure happened: the fetch threw, the answer was missing or empty, the answer was not the loans feed, or the feed held no loans. A failed fetch is swallowed with no trace at all. The log should say which case occurred, and fetch exceptions should be logged.

`loadLoans` waits on a nested `UrlFetchTask` and then parses the answer. Three things go wrong quietly. The `catch (Exception e)` around the `get()` call is empty, so a failed or interrupted fetch leaves `json` at "" and vanishes. A `JSONException` while parsing only reaches `printStackTrace`. After that, every failing path falls through to the same fixed line, `Log.e("ServiceHandler", "Couldn't get any data from the url")`. The comment above that line names four distinct cases, but the message cannot tell them apart. Anyone reading the log has no idea whether to look at the network, the server's payload or the data.

I want one local string that records the reason as the method goes, and the final log line should append it. The fetch catch should log the exception with its stack trace through `Log.e(String, String, Throwable)`, under the same "ServiceHandler" tag the file already uses. I considered logging separately in each branch and keeping the final line unchanged. That would scatter the messages and still leave the one line that always appears with no detail. Carrying a reason down to the existing line keeps one place of report and keeps its current wording as a prefix.

I need to be careful with definite assignment. I declare the reason without a value, set it in the `try` right after the fetch returns, and set it in the catch. That way it is always assigned before use. The value set after a successful fetch is "the fetch returned no answer" when `json` is null and "the answer was empty" otherwise. That is only accurate when the no-data branch is reached straight from the `json != null && json.length() > 0` test. On the other paths to the log line it gets overwritten. The feed-with-no-loans path sets it just after the `length() > 0` check. The `JSONException` catch sets it to the parser's message together with how many loans had already been read into `activity.employees`, because a malformed element partway through the array leaves the lists partly filled. Nothing else changes: the dialog is still dismissed, `loading` is still cleared, the method still returns null, and the caller's `execute()` works as before.

Take an answer of "". Today the log reads "Couldn't get any data from the url". Afterwards it reads "Couldn't get any data from the url: the answer was empty". For an answer of {"loans":[]}, today gives the same fixed text. Afterwards the text ends in ": the feed holds no loans". If the fetch throws, the old code logs only the fixed line. The new code first logs "Fetching the loans feed failed" with the exception, then the fixed line ending in "the fetch failed: " and the exception's text.

A test should feed each of these answers: null, "", non-JSON text, JSON without "loans", an empty loans array, and a fetch that throws. It should then check the logged reason, and check that `loading` ends false in every one of those cases.

@@ -28,14 +28,19 @@
   private Void loadLoans()
   {
     String json = "";
+    // Why no loans could be read; appended to the log line of the no-data branch below.
+    String failure;
     try
     {
       // The nested fetch runs on the thread pool and is waited on from this background thread, so
       // neither the main thread nor the serial executor that runs this task is blocked by get().
       json = (String)new UrlFetchTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { nerx.jsonUrl }).get();
+      failure = json == null ? "the fetch returned no answer" : "the answer was empty";
     }
     catch (Exception e)
     {
+      failure = "the fetch failed: " + e;
+      Log.e("ServiceHandler", "Fetching the loans feed failed", e);
     }
     String status = "";
     // All three lists are cleared before parsing so their indices stay aligned, one entry per
@@ -79,16 +84,20 @@
         }
         if (activity.jsonArray.length() > 0)
           return null;
+        failure = "the feed holds no loans";
       }
       catch (JSONException e)
       {
+        failure = "the answer is not a readable loans feed (" + activity.employees.size()
+            + " loans read): " + e.getMessage();
         e.printStackTrace();
       }
     }
-    // No answer, an empty one, one that is not the feed, or a feed with no loans
+    // No answer, an empty one, one that is not the feed, or a feed with no loans; failure says
+    // which.
     activity.progressDialog.dismiss();
     activity.loading = false;
-    Log.e("ServiceHandler", "Couldn't get any data from the url");
+    Log.e("ServiceHandler", "Couldn't get any data from the url: " + failure);
     return null;
   }
 
